Tapping the squad bar of a private squad in the bottom panel does nothing: there is no join, which is intended, but also no feedback, so the bar looks broken. The screen hosting the panel should be able to learn about that tap and respond, for example with a hint that the squad is private. Private squads must still not be joinable directly, and existing callers should behave as before.

The click handler on the squad bar calls `onJoin` only when `currentSquad` is null or its `isPrivate` is false. There is no other branch, so a tap on a private squad is accepted by `clickableReact` and then dropped. The restriction itself is deliberate, as the Chinese comment says that private squads must not be joined directly. What is missing is a way for the caller to find out that the user tried. The composable takes callbacks such as `onMute`, `onMoveOut`, `onJoin` and `onMessage`, but none of them covers this case.

I want a separate callback, `onPrivateSquadClick`, called from the branch that is silent today. Calling `onJoin` for private squads too and letting the caller sort them out would be shorter, but every existing `onJoin` handler would then start receiving taps that it has never had to reject, and some of them would probably try to join. Showing a toast or dialog from inside the panel is the other option, but it would fix the wording and presentation here, whereas the panel hands its other actions to the caller. Making the bar unclickable for private squads would be honest, but it still would not tell the user why.

The new parameter takes no arguments, like `onJoin`, because the caller supplies `uiState` and can read the squad from it. It defaults to an empty lambda, so a caller that does not pass it keeps the present behaviour. I put it last so that positional arguments keep their meaning. The one call style this affects is a trailing lambda meant for `onMessage`, which would now bind to the new parameter. With this many callbacks, named arguments are much more likely, but call sites should still be checked for it.

The handler is wrapped in `remember(uiState, onJoin)`, so the new callback has to become a key as well. Otherwise, a recomposition that passes a different `onPrivateSquadClick` with the same `uiState` and `onJoin` would leave the old lambda in use. The existing condition stays exactly as it is and only gains an `else`, so the null case still goes to `onJoin`. In practice that case should hardly arise, since the same bar is given `uiState.currentSquad!!`. The comment saying that a click on a private squad does nothing also has to change.

For a squad with `isPrivate == false`, a tap calls `onJoin` once today and will do the same afterwards. For a squad with `isPrivate == true`, the condition is false, so today neither callback runs; with the new branch, `onPrivateSquadClick` runs once and `onJoin` still does not. A Compose UI test should pin down both cases by counting calls to each callback, and should also recompose with a new `onPrivateSquadClick` before tapping, to confirm that the latest one is used.

@@ -54,7 +54,10 @@
     onMute: () -> Unit = {},
     onMoveOut: () -> Unit = {},
     onJoin: () -> Unit = {},
-    onMessage: () -> Unit = {}
+    onMessage: () -> Unit = {},
+    // Called instead of onJoin when the squad bar of a private squad is clicked, so that the
+    // caller can explain why the squad cannot be joined directly. Does nothing by default.
+    onPrivateSquadClick: () -> Unit = {}
 ) {
     // Keyed on uiState, so every new state value gets a fresh transition state. Because that state
     // starts hidden (false) and its target is set right away, a visible state always animates in
@@ -118,16 +121,23 @@
                             modifier = Modifier
                                 .padding(top = 9.dp)
                                 .padding(horizontal = 16.dp)
-                                .clickableReact(onClick = remember(uiState, onJoin) {
+                                // The click lambda is remembered per uiState and per callback, so
+                                // a new callback from the caller is picked up on recomposition.
+                                .clickableReact(onClick = remember(
+                                    uiState,
+                                    onJoin,
+                                    onPrivateSquadClick
+                                ) {
                                     {
                                         //私密厢房禁止直接加入
                                         if (uiState.currentSquad == null || uiState.currentSquad?.isPrivate == false) {
-                                            // The click lambda is remembered per uiState and
-                                            // onJoin. A null currentSquad also passes the check,
-                                            // and a click on a private squad does nothing.
+                                            // A null currentSquad also passes the check.
                                             onJoin.invoke()
+                                        } else {
+                                            // A private squad is never joined from here; the
+                                            // caller decides how to respond to the click.
+                                            onPrivateSquadClick.invoke()
                                         }
-
                                     }
                                 }),
                             squad = uiState.currentSquad!!
